A family member whose numeric code isn't one we recognise ends up with no type, so its picture is lost even when the member has one. Such members should be treated as ordinary family members and show their own image, so an unexpected code doesn't leave a blank entry. Recognised codes must keep their current types.

The mapping from numeric code to FamilyItemType knows 1, 100, 101 and 254, and answers every other code with null. That null becomes the type of the item, and the comment on the mapping spells out the consequence: getAvatar() returns null for it. The item does hold a FamilyMember, so the data is there, but nothing can be chosen from it. FamilyItemTypeMapper passes member.type straight into getFamilyMember, so whatever number a member carries reaches this mapping unchecked.

I want the unknown case to degrade to something usable. Throwing an IllegalArgumentException would be louder, but one odd member would then probably break the building of the whole family list, which is worse than a missing picture. FAMILY_MEMBER is the natural answer because it already exists as the general type behind 254, it claims nothing about being a husband, cat or dog, and the member's own image is read for it. I put this in a default branch of the switch, so the trailing null return has no purpose and goes away. I keep 254 as its own case, since it is a known code and not a fallback.

With code 7, the mapping gives null today, so the avatar is null; afterwards it gives FAMILY_MEMBER and the avatar is the member's image, which may still be null if the member has none. Code 100 gives CAT both before and after. Zero and negative codes are also unmapped, so they take the same path as 7. The comments on both methods describe the null result and have to change with it.

Callers will notice that getType() is no longer null for an unmapped code. I still have to check that no screen relies on that null to hide such members. A test should pin 1, 100, 101 and 254 to their present types, and assert that 7 and 0 give FAMILY_MEMBER, with getAvatar() returning the image set on the member.

@@ -46,7 +46,7 @@
 
     /**
      * Copies the member's id and maps the numeric code to a type. For example, 100 gives CAT,
-     * while a code such as 7 gives a null type.
+     * while an unknown code such as 7 gives the general FAMILY_MEMBER type.
      */
     public static FamilyItem getFamilyMember(@NonNull FamilyMember familyMember, int type) {
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Only the codes 1, 100, 101 and 254 are mapped. Any other code returns null, which leaves the
-     * item with a null type, for which getAvatar() returns null.
+     * The codes 1, 100, 101 and 254 have a type of their own. Any other code is treated as a
+     * general FAMILY_MEMBER, for which getAvatar() reads the member's own image, so an unexpected
+     * code never leaves the item without a type.
      */
     private static FamilyItemType getFamilyMemberType(int type) {
 
@@ -74,9 +75,11 @@
                 return FamilyItemType.DOG;
             case 254:
                 return FamilyItemType.FAMILY_MEMBER;
-        }
-
-        return null;
+            default:
+                // Unknown code: the member itself is still valid, so show it without claiming
+                // a more specific relation.
+                return FamilyItemType.FAMILY_MEMBER;
+        }
 
     }
 
